The menu definition is long and repetitive. The three league pages (schedule, records, teams) each repeat the same nine builder calls, the same three league arrays, the same "open from" value and the same play store link. They differ only in title, icon and one URL resource. The four web pages likewise differ only in title, icon, load URL and share text. Adding a league page means copying a block and hoping nothing drifts. On top of that, the shared static list lets any caller replace an entry, which changes the menu for everyone.

I want each page declared only by what sets it apart, with the shared settings stated once. The published menu should be read-only, and its entries and order should stay exactly as they are.

Today `MENU_ITEMS` is one big `Arrays.asList` call with ten builder chains inline. The first three are `SelectLeagueMenuItemData.Builder` chains. They differ only in the title resource, the mipmap icon and one string resource, which is passed to both `setLoadURL` and `setShareURL`. Everything else in those chains is identical: `setSharePlayStoreResId(R.string.playstore_link)`, `setWebViewOpenFrom(2)` and the three `R.array.dropdown_leagues_*` arrays. The four `WebViewMenuItemData.Builder` chains share `setShareURLResId(R.string.share_url)`. They differ only in title, icon, load URL and share content.

The risk is that the repeated parts are exactly what has to stay consistent. The javadoc already admits this when it says the three league entries pass the same arrays and one resource for both load and share. Nothing in the code enforces it, though. A fourth league page copied from one of these blocks could easily get a different "open from" value or a mismatched share URL, and nobody would notice.

The second weakness is also spelled out in the current comment. `Arrays.asList` gives a fixed-size list that still supports `set`, and because the list is a static field, one `set` call changes the menu for every reader. The program only ever iterates the list: the main activity and the test both run a for-each loop over `MENU_ITEMS`. So nothing legitimate depends on it being writable.

My plan has two parts. First, I move the shared settings into two private static factory methods, `leagueMenuItem(titleResId, iconResId, urlResId)` and `webViewMenuItem(titleResId, iconResId, loadURLResId, shareContentResId)`. Each entry in the list then becomes a single call that names only what differs. Second, I wrap the `Arrays.asList` result in `Collections.unmodifiableList`, which needs one new import of `java.util.Collections`.

Each helper calls the builder setters in the same order the inline chains use today. For example, `leagueMenuItem` calls `setTitle`, `setMenuIconResId`, `setLoadURL`, `setShareURL`, `setSharePlayStoreResId`, `setWebViewOpenFrom`, and then the three array setters, before `build()`. So if any builder does order-dependent work, it sees exactly what it sees now. Each helper returns `MenuItemData`. That is safe because every `build()` result is already stored in a `List<MenuItemData>`, so it must be assignable to that type. The return type also keeps the list's element type pinned to the base type, which is the role the javadoc currently gives to the target type.

I looked at another option: hoisting the three array ids and the `2` into `private static final` fields. That has an initialization-order trap. `MENU_ITEMS` is initialized first in textual order. If those fields are declared after it and are not compile-time constants (resource ids in library modules are not), they would still be zero when the list is built. Static methods have no such ordering problem. They read `R` directly when called from the static initializer and touch no other static state of this class.

I also considered a table-driven loop over parallel arrays of titles, icons and URLs. I rejected it because it hides which icon belongs to which title and makes reordering error-prone. One call per entry keeps the menu readable in display order.

I keep the `webViewMenuItem` helper to the one value all four web pages actually share, `R.string.share_url`. The share content still varies: announcements and sponsors use `share_description`, while gallery and videos use `share_content`. So it stays a parameter. The About, Notification and Contact Us entries are one-offs with no shared structure, so they stay inline as they are. That includes `setNotificationId(-1L)`.

The javadoc on `MENU_ITEMS` describes fixed-size-but-settable semantics, which becomes false, so I rewrite it. The new comment says the list is unmodifiable, so add, remove and set all throw `UnsupportedOperationException`. It also says that the shared settings now live in the two helpers, and it keeps the note about the base element type. Each helper gets its own javadoc that states the invariant it carries. For the league helper, that is one URL used for both load and share, plus the common arrays, open-from value and play store link. The "League related" and "Non-league related" section comments stay where they are.

To make the behaviour concrete, take the schedule entry. Today it is built by a chain that passes `R.string.nav_title_schedule`, `R.mipmap.schedule`, `R.string.share_url_schedule` twice, `R.string.playstore_link`, `2` and the three dropdown arrays. With the helper, `leagueMenuItem(R.string.nav_title_schedule, R.mipmap.schedule, R.string.share_url_schedule)` makes precisely those calls in that order, so the built item is the same. For the gallery entry, `webViewMenuItem(R.string.nav_title_gallery, R.mipmap.gallery, R.string.load_url_gallery, R.string.share_content)` reproduces its chain, with `R.string.share_url` supplied by the helper.

Iterating `MENU_ITEMS` still yields ten items in the same order: schedule, records, teams, about, announcements, sponsors, gallery, videos, notifications, contact. The one caller-visible difference is that `MENU_ITEMS.set(0, item)`, which today silently replaces the schedule entry for everyone, now throws `UnsupportedOperationException`. `add` and `remove` already threw, so they behave as before.

Type inference needs one check. `Collections.unmodifiableList` takes a `List<? extends T>`, and the target type `List<MenuItemData>` fixes `T` as `MenuItemData`. The inner `Arrays.asList` then only needs an element type that extends `MenuItemData`, and it has one, because the helpers return the base type and the inline builds return subtypes. The field keeps its name and declared type, so the for-each loops over it compile unchanged.

A test should pin down several things. The list has ten entries in the order above. Calling `set` on it throws. The three league entries are `SelectLeagueMenuItemData` instances and the four web entries are `WebViewMenuItemData` instances, at the same positions as now. If the item classes expose their resource ids, which still has to be checked, the test should also assert that each league entry's load and share URL are equal and that all three carry the same league arrays. That is exactly the invariant the helpers exist to guarantee.

@@ -8,6 +8,7 @@
 import in.renroto.eventapps.menu.WebViewMenuItemData;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,83 +16,32 @@
  */
 public class MenuProvider {
     /**
-     * Arrays.asList returns a fixed-size list backed by its argument array, so add or remove
-     * throws UnsupportedOperationException while set replaces an entry in place; because the list
-     * is static, any such change is seen by every reader of MENU_ITEMS. The target type makes each
-     * MenuItemData so the list's element type is the shared base type rather than one inferred
-     * from the mixed builder results. The schedule, records and teams entries pass the same league
-     * name, id and embed-code arrays, so editing one of those arrays changes all three entries
-     * together. Each of those three also passes one string resource as both its load and share
-     * URL, whereas the web view entries take separate load and share resources.
+     * The navigation menu, in display order. The list is unmodifiable: add, remove and set all
+     * throw UnsupportedOperationException, so no reader of MENU_ITEMS can change the menu that
+     * every other reader sees. The league pages and the web view pages are built by
+     * {@link #leagueMenuItem} and {@link #webViewMenuItem}, which hold the settings those pages
+     * share, so each entry below names only its title, icon and the resources that set it apart.
+     * Each helper returns MenuItemData so the list's element type is the shared base type rather
+     * than one inferred from the mixed builder results.
      */
-    public static final List<MenuItemData> MENU_ITEMS = Arrays.asList(
+    public static final List<MenuItemData> MENU_ITEMS = Collections.unmodifiableList(Arrays.asList(
             // League related menu items
-            new SelectLeagueMenuItemData.Builder()
-                    .setTitle(R.string.nav_title_schedule)
-                    .setMenuIconResId(R.mipmap.schedule)
-                    .setLoadURL(R.string.share_url_schedule)
-                    .setShareURL(R.string.share_url_schedule)
-                    .setSharePlayStoreResId(R.string.playstore_link)
-                    .setWebViewOpenFrom(2)
-                    .setLeagueNames(R.array.dropdown_leagues_names)
-                    .setLeagueIds(R.array.dropdown_leagues_ids)
-                    .setLeagueEmbedCodes(R.array.dropdown_leagues_embed_codes)
-                    .build(),
-            new SelectLeagueMenuItemData.Builder()
-                    .setTitle(R.string.nav_title_records)
-                    .setMenuIconResId(R.mipmap.records)
-                    .setLoadURL(R.string.share_url_records)
-                    .setShareURL(R.string.share_url_records)
-                    .setSharePlayStoreResId(R.string.playstore_link)
-                    .setWebViewOpenFrom(2)
-                    .setLeagueNames(R.array.dropdown_leagues_names)
-                    .setLeagueIds(R.array.dropdown_leagues_ids)
-                    .setLeagueEmbedCodes(R.array.dropdown_leagues_embed_codes)
-                    .build(),
-            new SelectLeagueMenuItemData.Builder()
-                    .setTitle(R.string.nav_title_teams)
-                    .setMenuIconResId(R.mipmap.teams)
-                    .setLoadURL(R.string.share_url_teams)
-                    .setShareURL(R.string.share_url_teams)
-                    .setSharePlayStoreResId(R.string.playstore_link)
-                    .setWebViewOpenFrom(2)
-                    .setLeagueNames(R.array.dropdown_leagues_names)
-                    .setLeagueIds(R.array.dropdown_leagues_ids)
-                    .setLeagueEmbedCodes(R.array.dropdown_leagues_embed_codes)
-                    .build(),
+            leagueMenuItem(R.string.nav_title_schedule, R.mipmap.schedule, R.string.share_url_schedule),
+            leagueMenuItem(R.string.nav_title_records, R.mipmap.records, R.string.share_url_records),
+            leagueMenuItem(R.string.nav_title_teams, R.mipmap.teams, R.string.share_url_teams),
             new AboutMenuItemData.Builder()
                     .setTitle(R.string.nav_title_about)
                     .setMenuIconResId(R.mipmap.about)
                     .build(),
             // Non-league related menu items
-            new WebViewMenuItemData.Builder()
-                    .setTitle(R.string.nav_title_announcements)
-                    .setMenuIconResId(R.mipmap.news)
-                    .setLoadURLResId(R.string.load_url_announcements)
-                    .setShareURLResId(R.string.share_url)
-                    .setShareContentResId(R.string.share_description)
-                    .build(),
-            new WebViewMenuItemData.Builder()
-                    .setTitle(R.string.nav_title_sponsors)
-                    .setMenuIconResId(R.mipmap.sponsors)
-                    .setLoadURLResId(R.string.load_url_sponsors)
-                    .setShareURLResId(R.string.share_url)
-                    .setShareContentResId(R.string.share_description)
-                    .build(),
-            new WebViewMenuItemData.Builder()
-                    .setTitle(R.string.nav_title_gallery)
-                    .setMenuIconResId(R.mipmap.gallery)
-                    .setLoadURLResId(R.string.load_url_gallery)
-                    .setShareURLResId(R.string.share_url)
-                    .setShareContentResId(R.string.share_content)
-                    .build(),
-            new WebViewMenuItemData.Builder()
-                    .setTitle(R.string.nav_title_videos)
-                    .setMenuIconResId(R.mipmap.video)
-                    .setLoadURLResId(R.string.load_url_videos)
-                    .setShareURLResId(R.string.share_url)
-                    .setShareContentResId(R.string.share_content)
-                    .build(),
+            webViewMenuItem(R.string.nav_title_announcements, R.mipmap.news,
+                    R.string.load_url_announcements, R.string.share_description),
+            webViewMenuItem(R.string.nav_title_sponsors, R.mipmap.sponsors,
+                    R.string.load_url_sponsors, R.string.share_description),
+            webViewMenuItem(R.string.nav_title_gallery, R.mipmap.gallery,
+                    R.string.load_url_gallery, R.string.share_content),
+            webViewMenuItem(R.string.nav_title_videos, R.mipmap.video,
+                    R.string.load_url_videos, R.string.share_content),
             new NotificationMenuItemData.Builder()
                     .setTitle(R.string.nav_title_notifications)
                     .setMenuIconResId(R.mipmap.notifications)
@@ -101,5 +51,39 @@
                     .setTitle(R.string.nav_title_contact)
                     .setMenuIconResId(R.mipmap.contact)
                     .build()
-    );
+    ));
+
+    /**
+     * Builds a menu item for a page that shows content per league. Every league page offers the
+     * same league names, ids and embed codes, opens its web view the same way and shares the
+     * play store link; the given URL resource is used both to load and to share the page.
+     */
+    private static MenuItemData leagueMenuItem(int titleResId, int iconResId, int urlResId) {
+        return new SelectLeagueMenuItemData.Builder()
+                .setTitle(titleResId)
+                .setMenuIconResId(iconResId)
+                .setLoadURL(urlResId)
+                .setShareURL(urlResId)
+                .setSharePlayStoreResId(R.string.playstore_link)
+                .setWebViewOpenFrom(2)
+                .setLeagueNames(R.array.dropdown_leagues_names)
+                .setLeagueIds(R.array.dropdown_leagues_ids)
+                .setLeagueEmbedCodes(R.array.dropdown_leagues_embed_codes)
+                .build();
+    }
+
+    /**
+     * Builds a menu item for a plain web page. Every such page shares the common share URL;
+     * the load URL and the share text are given per page.
+     */
+    private static MenuItemData webViewMenuItem(int titleResId, int iconResId,
+                                                int loadURLResId, int shareContentResId) {
+        return new WebViewMenuItemData.Builder()
+                .setTitle(titleResId)
+                .setMenuIconResId(iconResId)
+                .setLoadURLResId(loadURLResId)
+                .setShareURLResId(R.string.share_url)
+                .setShareContentResId(shareContentResId)
+                .build();
+    }
 }
